Each section on the home recommend page is a row with its own inner list, usually a horizontal strip. When someone scrolls a strip sideways, moves down the page until that row is reused, and then comes back, the strip is at its first entry again and they have to find their place once more. A section should come back where it was left, for as long as the same section data stays on the page. A section that was never scrolled should still open at its first entry, and no section may take over the position of another one that used the same row.

The position is lost because of how a row is bound. On every call, `convert` assigns a new `LinearLayoutManager` to the inner list, and according to the header comment it then picks the inner adapter as well. A new layout manager knows nothing about the scroll offset of the previous one, so the list lays out from position 0. Nothing in `convert` reads the old position before that assignment, and no field of the class holds it.

The loss depends on distance, which makes it feel arbitrary. A `RecyclerView` keeps a few rows that have just left the screen in a small cache and brings them back without binding, so a short scroll keeps the strip where it was. A row that goes further ends up in the recycled pool, and the next `convert` call resets it. The fix therefore has to work at the moment a row is recycled or bound again.

Reusing the layout manager is the obvious alternative, since the new instance on each bind is what discards the offset. It doesn't solve the problem, though. `convert` also replaces the inner adapter on every bind, which removes the laid-out entries, so a reused manager would start from position 0 as well. The position belongs to the section and not to the row, so I keep it per section and leave the layout manager assignment alone.

`LinearLayoutManager` already describes its position through `onSaveInstanceState`, which records the first laid-out entry and its pixel offset, and it takes that back through `onRestoreInstanceState`. I store this `Parcelable` in `scrollStates`, a map keyed by the `HomeRecommendMultiInfo` item. The map is a `WeakHashMap`, so states don't pile up for items the page has dropped. Its lookup uses `equals`, and I still have to check whether the item class overrides that. With default identity, a reload that creates new items starts every strip at its first entry.

To save under the right key, I need to know which section a row is showing at the moment it is given up. The adapter position is unreliable then, because the data may already have changed. Instead, `restoreScrollState` tags the inner list with its item at the end of each bind, and `saveScrollState` reads that tag. It also clears the tag, so a row that was saved on recycling isn't saved a second time under the old section when it is next bound.

Saving happens in two places. `onViewRecycled` covers the normal case of a row that scrolls away. `convert` also saves first, before the layout manager is replaced, because a row can be bound again without being recycled in between. Restoring happens after the `when` block, when the inner list has been set up for its new section. The restored state stays pending until the next layout pass, so the list goes straight to its old place and doesn't show the first entry before jumping.

Take an album strip with 20 entries, scrolled so that the entry at position 7 is the first one visible and 30 pixels of it are cut off. Under the present lines, once the row has been recycled and bound again, the new `LinearLayoutManager` starts at position 0 with offset 0. Under the new lines, `onViewRecycled` stores anchor 7 with offset -30 for that item, and the next `convert` call for it hands both to the new manager. If a different section that was never shown before takes the row in between, its lookup in `scrollStates` returns null and it starts at position 0.

Some edge cases need no extra code. If the same item now holds only 5 entries, the saved anchor 7 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning. A list without any laid-out entries yields a state without a valid anchor, and restoring that has no effect. `onViewRecycled` also runs for rows that are not sections, such as load-more rows if a screen uses them, so I look the inner list up as nullable and skip the row when it or its tag is absent.

One case remains open. If a screen calls `notifyItemChanged` with change animations on, the outer list can bind a second row for the same item before the first is recycled, and that second row then gets the last saved position, which may be older. I don't know whether any caller does this, so it has to be checked. The callers I know of, `AlbumAudioInfoFragment`, `VideoMoreActivity` and `HomeRecommendFragment`, all create the adapter without arguments. That keeps working, and each adapter instance has its own positions.

A test should put more sections on the page than the row cache can hold, scroll one strip to a middle entry, scroll the page until that row is recycled, and return. It should check both the first visible position and its offset, because a position alone would hide a lost offset. It should also check that a section bound to the recycled row in the meantime starts at position 0, and that a strip whose entries have shrunk below the saved position opens at its first entry without an exception.

@@ -1,12 +1,15 @@
 /*
- * Binds each home recommend section into one shared row layout. For each row, convert first sets
- * the inner list's direction and hides the banner pager, then picks the inner adapter by the row's
- * data class and type. Media data fills a video or media adapter without a title. Section data
- * sets the title, a possible link to more videos, the matching list adapter and, for banners, the
- * roll pager.
+ * Binds each home recommend section into one shared row layout. For each row, convert first stores
+ * the scroll position of the section the row showed before, sets the inner list's direction and
+ * hides the banner pager, then picks the inner adapter by the row's data class and type. Media data
+ * fills a video or media adapter without a title. Section data sets the title, a possible link to
+ * more videos, the matching list adapter and, for banners, the roll pager. Last, the inner list
+ * goes back to the position at which its section was left. Positions are also stored when a row is
+ * recycled.
  */
 package com.dratavan.erban.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,19 @@
 import com.dratavan.xchat_android_core.home.bean.HomeRecommendInfo
 import com.dratavan.xchat_android_core.home.bean.HomeRecommendMediaInfo
 import com.dratavan.xchat_android_core.home.bean.HomeRecommendMultiInfo
+import java.util.WeakHashMap
 
 /**
  * The home recommend lists: one row per section, its title and its items in the list of the
  * section's kind (albums, videos, audio, rooms, ranks, banners, the recommended audio or videos).
  */
 class HomeRecommendAdapter : BaseMultiItemQuickAdapter<HomeRecommendMultiInfo<*>, BaseViewHolder>() {
+
+    /**
+     * The scroll position at which each section's inner list was left. The keys are weak, so the
+     * position of a section that is no longer in use is dropped along with it.
+     */
+    private val scrollStates = WeakHashMap<HomeRecommendMultiInfo<*>, Parcelable>()
 
     /**
      * Every type from TYPE_ALBUM_VIDEO to TYPE_RECOMMEND_VIDEO, both ends included, shares the
@@ -37,6 +47,9 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommendMultiInfo<*>) {
         val list = holder.getView<RecyclerView>(R.id.recycler_view)
+        // A row can be bound again without being recycled; its position must be stored before the
+        // layout manager that knows it is replaced.
+        saveScrollState(list)
         // Only the rank section scrolls vertically; every other section is a horizontal strip.
         val horizontal = item.itemType != HomeRecommendMultiInfo.TYPE_RANK_DATA.toInt()
         list.layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
@@ -87,5 +100,35 @@
                 }
             }
         }
+        restoreScrollState(list, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not sections, such as a load-more row, have no inner list.
+        val list: RecyclerView? = holder.itemView.findViewById(R.id.recycler_view)
+        if (list != null) {
+            saveScrollState(list)
+        }
+    }
+
+    /**
+     * Stores the position of the inner list under the section it shows, and clears the tag so that
+     * the same position is not stored again when the row is next bound.
+     */
+    private fun saveScrollState(list: RecyclerView) {
+        val shown = list.getTag(R.id.recycler_view) as? HomeRecommendMultiInfo<*> ?: return
+        list.setTag(R.id.recycler_view, null)
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shown] = state
+    }
+
+    /**
+     * Moves the inner list to the stored position of the section, if there is one, and tags the
+     * list with the section it now shows.
+     */
+    private fun restoreScrollState(list: RecyclerView, item: HomeRecommendMultiInfo<*>) {
+        scrollStates[item]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        list.setTag(R.id.recycler_view, item)
     }
 }
